The box test checks the item and the equipment only right after the first opening. After the second confirm, after the continue, and after confirming again in front of the reloaded box, it looks only at money. A box that hands out its item again, or a save that drops the rewards, would pass. Every check point should verify the complete reward, given exactly once.

Right after the first confirm, the test checks three things: `money + 100`, `items + 1` for item 1, and `haveEquip(1, 2, (byte) 2)`. After that it looks only at money. That holds for the second confirm on the opened box, after the continue, and for the final confirm once the hero is back in front of the box. Money is one of three outputs of opening the box. If the opened-box path skipped the money but still added item 1, the test would stay green. The same is true if the save kept the money but lost the item count. The header comment promises that the box "pays only once", and today that is shown only for money.

I want one helper that states the whole reward at once and call it at every check point. The alternative the code suggests is to copy the three assertions to each place. That repeats the reward values in four spots, and the next person who changes the box contents has to find all of them. The helper takes the money and item count recorded before the first confirm. It asserts `money + 100`, `items + 1` and the equipment, each with a short message, so a failure says which part of the reward is wrong. The equipment check can only show that the equipment is present, since `haveEquip` returns a boolean. The item count is what catches a double payout.

For an example, take a fresh game where `money` and `items` were read before the first confirm. Suppose the opened box wrongly handed out item 1 again on the second confirm. The present lines see money still at `money + 100` and pass. The new lines see `getItemCount(1)` at `items + 2` against the expected `items + 1`, and fail with the message naming item 1. The same holds after the continue. If the loaded save brought back the money but item 1 at `items`, today's test passes and the new one fails.

I also pin down the opened list after each repeat confirm. After the continue the test already expects exactly `new short[] { 1 }`. Asserting the same array after the final confirm shows that confirming an opened box does not record it a second time. Before the save, I keep the second confirm free of a `waitForWalk`, just as it is now, so the test's timing does not change.

Nothing in `paidBoxStaysClosedOnConfirm` or in the setup moves. The helper reads only `GameData`, which that case also uses. The box state checks, the save, the cover and the continue stay as they are. The header comment about paying only once becomes true of the whole reward rather than only the money.

@@ -53,13 +53,11 @@
 
 		Player.press(Player.FIRE);
 		Player.waitForWalk();
-		assertEquals(money + 100, GameData.money);
-		assertEquals(items + 1, GameData.getItemCount(1));
-		assertTrue(GameData.haveEquip(1, 2, (byte) 2));
+		assertRewardedOnce(money, items);
 		assertEquals(1, ((Box) game.spriteLayer.getSprite(12, 1)).state);
-		// A second confirm on the opened box pays nothing more.
+		// A second confirm on the opened box gives nothing more, neither money nor items.
 		Player.press(Player.FIRE);
-		assertEquals(money + 100, GameData.money);
+		assertRewardedOnce(money, items);
 
 		GameData.save(0); // the system menu's 储存记录 on slot 0
 		GameData.updateRmsInfo();
@@ -73,11 +71,24 @@
 			Main.self.continueGame();
 		}
 		Player.waitForWalk();
-		assertEquals(money + 100, GameData.money);
+		// The save brings back the whole reward, not only the money.
+		assertRewardedOnce(money, items);
 		assertArrayEquals(new short[] { 1 }, GameData.openedTreasureBox);
 		assertEquals(1, ((Box) Player.game().spriteLayer.getSprite(12, 1)).state);
 		Player.press(Player.FIRE); // the hero is back in front of the box
 		Player.waitForWalk();
-		assertEquals(money + 100, GameData.money);
+		assertRewardedOnce(money, items);
+		// Confirming the reloaded box records it no second time.
+		assertArrayEquals(new short[] { 1 }, GameData.openedTreasureBox);
+	}
+
+	/**
+	 * Checks that the box's contents reached the team exactly once: 100 more money, one more of
+	 * item 1 and the equipment the box holds, against the values read before the first confirm.
+	 */
+	private static void assertRewardedOnce(int money, int items) {
+		assertEquals("money", money + 100, GameData.money);
+		assertEquals("item 1", items + 1, GameData.getItemCount(1));
+		assertTrue("equipment", GameData.haveEquip(1, 2, (byte) 2));
 	}
 }
